While the inbox is open, it asks the server for the conversation list every 1.5 seconds, even when every request is failing. A phone that is offline, or a server that is already struggling, gets the same steady traffic for as long as the screen stays up.

Please make polling ease off while refreshes keep failing, up to a pause of 24 seconds, and return to the normal pace as soon as one succeeds. Leaving the inbox should forget earlier failures. Outbox re-sends share the loop, so they may slow down with it. A healthy inbox must keep today's pace.

The poll loop calls `refresh()`, then `repository.flushOutbox()`, then `delay(POLL_MS)`, and `POLL_MS` is 1500. Nothing in that cycle depends on how the last request went. In `refresh()`, the `AppResult.Err` branch only sets `loading` to false and stores the error, so the outcome never reaches the code that decides how long to sleep. That missing link is the cause: the loop cannot slow down because it has no record of failures.

The smallest record that serves is a count of failed requests in a row, kept in a private field next to `refreshing`. The `Ok` branch sets it to zero and the `Err` branch adds one. The pause is then `POLL_MS` doubled once per failure, with at most four doublings, which gives 3000, 6000, 12000 and finally 24000 ms. Nobody outside the class needs this number, so I keep it out of the UI state. The state updates in both branches keep the same values as before.

The obvious way to apply it is to compute the longer pause once and pass it to `delay`. That goes wrong here because `refresh()` launches its own coroutine and returns at once. When the loop reaches the pause, the request it has just started may still be in flight, so the count could describe the previous tick. After an outage, the first successful request could then still be followed by a full 24-second sleep. Making the loop wait for the request would fix that, but it would also hold back the outbox flush behind a slow list, which the comment in the loop says is deliberately avoided.

Instead, I sleep in slices of `POLL_MS` and read the count after each slice. A failure that arrives during the pause lengthens it, and a success ends it when the current slice finishes. This also covers a `refresh()` call from outside the loop, such as a retry action if the screen has one. The price is a timer wake-up every 1.5 seconds during a long pause, which is negligible next to a network request.

Take a server that rejects every request at once, and ignore the time the flush takes. Today, ticks start at 0, 1500, 3000 ms and so on, which makes 30 requests before the 45-second mark. With the growing pause, ticks start at 0, 3000, 9000 and 21000 ms, so there are four requests before the tick at 45000 ms, and later ones are 24 seconds apart. If the request at 45000 ms succeeds within its first slice, the count is zero when that slice ends, and the next tick comes at 46500 ms. With no failures at all, the loop sleeps one slice of 1500 ms, exactly as it does now.

The outbox flush sits in the same loop, so pending messages are also retried less often during an outage. I accept that, because a backend that cannot return the list probably cannot take the messages either. A separate timer for the flush would bring back the constant traffic. Each tick still flushes, so the first tick after recovery also tries the outbox.

`ConversationsScreen` starts polling when it becomes visible and stops it when it goes away, so `stop()` is the natural place to clear the count. Someone who comes back then begins at the normal pace, apart from a request that was still in flight at `stop()` and fails afterwards, which counts as one failure. All of this runs in `viewModelScope` on the main thread, so a plain `var` is as safe here as it is for `refreshing`. The header comment says the loop waits `POLL_MS`, so it has to describe the growing pause instead.

A test with virtual time and a fake repository should pin down the tick times above, the cap after more than four failures, and the return to 1500 ms after a success. It should also cover a `refresh()` that succeeds in the middle of a long pause, a failure that arrives only after the first slice has begun, and a `stop()` followed by `start()` after several failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox screen's state in one StateFlow that the UI observes, and replaces it through
  * copy() on each change. start() runs a loop that refreshes the conversation list, flushes the
- * repository outbox and waits POLL_MS, until stop() cancels it. Typing goes through onQueryChange,
+ * repository outbox and waits, until stop() cancels it. The wait is POLL_MS and doubles with each
+ * failed refresh in a row, up to a cap. Typing goes through onQueryChange,
  * which debounces a username lookup, while search() runs the lookup at once; both feed runSearch,
  * which writes either a result or a not-found flag. startChat opens a conversation and hands it to
  * a callback. Repository errors from any path land in the shared error field until it is cleared.
@@ -41,6 +42,11 @@
      * poll tick during a slow request, is dropped rather than queued.
      */
     private var refreshing = false
+    /**
+     * Number of conversations requests that have failed in a row. It stretches the pause between
+     * polls and goes back to zero on the first success or when polling stops.
+     */
+    private var failedRefreshes = 0
 
     fun start() {
         // Calling start twice while polling keeps a single loop; after stop, it launches a fresh
@@ -52,7 +58,7 @@
                 // sleeps without waiting for the list.
                 refresh()
                 repository.flushOutbox() // re-send anything pending
-                delay(POLL_MS)
+                awaitNextPoll()
             }
         }
     }
@@ -60,6 +66,21 @@
     fun stop() {
         pollJob?.cancel()
         pollJob = null
+        failedRefreshes = 0
+    }
+
+    /**
+     * Pauses the poll loop in slices of POLL_MS and reads the failure count after each one, so a
+     * failure that arrives during the pause lengthens it and a success ends it with the current
+     * slice.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(POLL_MS)
+            waited += POLL_MS
+            val pause = POLL_MS shl failedRefreshes.coerceAtMost(MAX_POLL_DOUBLINGS)
+        } while (waited < pause)
     }
 
     fun refresh() {
@@ -68,10 +89,15 @@
         viewModelScope.launch {
             try {
                 when (val result = repository.conversations()) {
-                    is AppResult.Ok -> _state.value =
-                        _state.value.copy(loading = false, conversations = result.value, error = null)
-                    is AppResult.Err -> _state.value =
-                        _state.value.copy(loading = false, error = result.error)
+                    is AppResult.Ok -> {
+                        failedRefreshes = 0
+                        _state.value =
+                            _state.value.copy(loading = false, conversations = result.value, error = null)
+                    }
+                    is AppResult.Err -> {
+                        failedRefreshes++
+                        _state.value = _state.value.copy(loading = false, error = result.error)
+                    }
                 }
             } finally {
                 // Reset in finally so a thrown or cancelled request never leaves the flag stuck
@@ -145,6 +171,8 @@
 
     companion object {
         const val POLL_MS = 1500L
+        /** Limits the doubling of the poll pause, so it never grows beyond 24 seconds. */
+        const val MAX_POLL_DOUBLINGS = 4
         const val SEARCH_DEBOUNCE_MS = 300L
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
